Switching off the severance-pay choice panel as a whole has no effect on what is inside it. The code here never looks at the panel's own enabled state, so the choice type is made selectable regardless, and both the date and the type can still be changed in a panel that is meant to be read-only. Disabling the panel should disable both inputs and grey their captions. Enabling it again should bring each input back to the state it had before, so one that was individually locked stays locked. A panel nobody disables must behave as today.

The panel offers two inputs, a date picker and a combo box, and hands both out through public getters. What it lacks is any answer to being disabled itself. Apart from the starting state that each lazy getter sets, the only place that decides whether an input is usable is enebleSomeFields, and it works from a local boolean fixed at true, which it applies to the combo box alone. The panel's own enabled flag plays no part in that decision.

In Swing, disabling a container does not disable its children. A call to setEnabled(false) on this object therefore flips a flag on the outer component and leaves the picker and the combo box accepting input. MyPanelWithTitle probably inherits that behaviour unchanged, though this is worth checking. Nothing in this class makes up for it, so a caller who disables the panel to show a choice read-only gets a panel that reports itself disabled and can still be edited.

A caller can work around this by fetching both inputs and disabling them one at a time, but the captions have no getters and would stay black beside greyed fields. It also means each caller has to know how many inputs the panel holds. The panel knows its own contents, so it is the right place to carry the state inwards.

I override setEnabled and let enebleSomeFields do the work, since that method already exists to set the usable state of the fields. Its boolean becomes the panel's isEnabled() instead of a constant, and it covers the picker and both captions as well as the combo box. I prefer this to walking the component tree recursively: the picker may well be built from smaller parts with enabled states of their own, and a blind walk would overwrite them. Calling setEnabled on the two inputs leaves their internals to them.

Re-enabling is the part that needs care. If the panel simply pushed true into everything, a caller who had locked the date picker on purpose would find it unlocked after the panel had been off and on again. So on the way from enabled to disabled I record whether each input is enabled, and on the way back an input is enabled only if it was so before. The captions need no memory: nothing here disables them on their own, so they follow the panel directly.

Take a caller that has locked the picker and left the combo box usable, then calls setEnabled(false) followed by setEnabled(true). Under the present lines neither call reaches the inputs, so throughout the sequence the picker is false and the combo box is true, including while the panel is supposed to be off. With the change, the first call records false for the picker and true for the combo box and turns both off. The second gives the picker true && false, which is false, and the combo box true && true, which is true. The caller ends where it started, with the middle step now doing what it says.

Repeated calls are the second case to get right. Two setEnabled(false) calls in a row must not record twice, because the second would see both inputs already off and store false for each, and the panel could never bring them back. Likewise setEnabled(true) on a panel that is already on must not apply old records over a lock the caller has set since. Both are covered by acting only when the requested value differs from the current one. The recording also has to happen before super.setEnabled runs, in case the superclass touches its children.

Construction order matters too. A superclass constructor may call setEnabled before this class has built anything, and the lazy getters would then create a combo box that the field initialisers throw away, since comboBoxTipoScelta is explicitly set to null after super() returns. The override therefore leaves the inputs alone while panel is still null. The state is not lost, because initialize calls enebleSomeFields once the grid exists, and that method reads isEnabled() at that moment. By then both captions have been created as well, so they can be used without a null check.

For the ordinary path nothing shifts. Dialog_OpzioneTfr creates the panel with the no-argument constructor, and a new Swing component is enabled by default. Both remembered states start as true, so enebleSomeFields computes true && true for the combo box, which is the value it receives today. The picker is also set to true when the panel is built. No getter changes its name or return type.

The date caption has to become reachable for this. It is a final local variable inside the method that builds the grid, whereas labelScelta is already a field. I turn it into a field named the same way, with the same text and type, so its position in the grid is unaffected. Three comments need attention as well: the one on initialize says the combo box is left enabled, the one in the combo box getter says initialize re-enables it, and the file header should mention how the panel behaves when switched off.

One limit I accept is that the record is taken when the panel goes off. If a caller changes an input through its getter while the panel is disabled, that change takes effect at once, as it does now, but the next enable goes back to the recorded state. Tracking such calls would need listeners on both inputs, which is more machinery than this panel deserves. The Javadoc on the override says what is restored, so the rule is at least stated where a caller will look.

A test can build the panel without a dialog and pin this down through the getters. It should check that both inputs are enabled after construction, that both are disabled after setEnabled(false), and that both return after setEnabled(true). It should then repeat the round trip with the picker locked first, and once more with setEnabled(false) called twice. One last case locks the picker on an enabled panel, calls setEnabled(true), and expects the picker to stay locked. I would also check by eye that a disabled MyDatePicker really refuses input, since that depends on its own setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel for the worker's severance-pay choice, with a "Data scelta" date picker
  * and a "Tipo scelta" combo box laid out in a two-column grid. Both inputs have public getters, so
- * the calling code reads and fills their values.
+ * the calling code reads and fills their values. Disabling the panel disables both inputs and their
+ * labels; enabling it again gives each input back the state it had before.
  */
 package it.galrodor.paghe.gui.subordinato.configurazione;
 
@@ -23,8 +24,14 @@
 	
 	private MyPanelBase panel = null;
 	private MyLabel MyLabel = null;
+	private JLabel labelData;
 	private MyLabel labelScelta;
 	private MyDatePicker datePicker;
+
+	// State of each input at the moment the panel was last disabled. An input that was already off
+	// by then stays off when the panel is enabled again.
+	private boolean comboBoxTipoSceltaAttivo = true;
+	private boolean datePickerAttivo = true;
 
 	public Panel_TfrDestinazione() {
 		super();
@@ -34,7 +41,8 @@
 
 	/**
 	 * The grid is built first, which creates the combo box disabled; enebleSomeFields then runs
-	 * and leaves it enabled.
+	 * and gives the inputs the state of the panel, which is enabled unless the superclass
+	 * constructor has turned it off.
 	 */
 	private void initialize() {
 		this.addPanel(this.getPanel());
@@ -42,16 +50,49 @@
 
 	}
 
+	/**
+	 * Swing does not pass the state of a container on to its children, so the panel does it here.
+	 * Disabling the panel turns off both inputs and their labels. Enabling it again restores each
+	 * input to the state it had when the panel was disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// The superclass constructor could call this before the grid exists: in that case
+		// initialize applies the state later. Asking for the current state again changes nothing,
+		// otherwise a second "false" would remember the inputs as already off.
+		boolean changed = this.panel != null && enabled != this.isEnabled();
+		if (changed && !enabled) {
+			this.rememberFields();
+		}
+		super.setEnabled(enabled);
+		if (changed) {
+			this.enebleSomeFields();
+		}
+	}
+
+	private void rememberFields() {
+		this.comboBoxTipoSceltaAttivo = this.getComboBoxTipoScelta().isEnabled();
+		this.datePickerAttivo = this.getDatePicker().isEnabled();
+	}
+
+	/**
+	 * Applies the state of the panel. The labels simply follow it, while an input is enabled only
+	 * if it was not already off when the panel was disabled.
+	 */
 	private void enebleSomeFields() {
-		boolean b = true;
-		this.getComboBoxTipoScelta().setEnabled(b);
+		boolean b = this.isEnabled();
+		this.getComboBoxTipoScelta().setEnabled(b && this.comboBoxTipoSceltaAttivo);
+		this.getDatePicker().setEnabled(b && this.datePickerAttivo);
+		this.labelData.setEnabled(b);
+		this.labelScelta.setEnabled(b);
 	}
 
 	public ComboBoxTfrTiposcelta getComboBoxTipoScelta() {
 		if (this.comboBoxTipoScelta == null) {
 			this.comboBoxTipoScelta = new ComboBoxTfrTiposcelta();
 			// New combo boxes start disabled with their first entry selected, so a choice type is
-			// never blank; initialize re-enables this one afterwards.
+			// never blank; initialize afterwards gives this one the state of the panel, which is
+			// normally enabled.
 			this.comboBoxTipoScelta.setEnabled(false);
 			this.comboBoxTipoScelta.selectFirst();
 		}
@@ -75,7 +116,7 @@
 			// inputs stay at their preferred widths.
 			gbl_panel.columnWeights = new double[] {0.0, 0.0};
 			this.panel.setLayout(gbl_panel);
-			final JLabel labelData = new JLabel("Data scelta");
+			this.labelData = new JLabel("Data scelta");
 			GridBagConstraints gbc_labelData = new GridBagConstraints();
 			gbc_labelData.anchor = GridBagConstraints.EAST;
 			gbc_labelData.insets = new Insets(5, 0, 5, 10);
